Masked fields handle anything but typing at the end badly. With patterns that open with a bracket, backspacing over a separator just puts it back and the cursor never gets past it. With other patterns, deleting or replacing text leaves the digits grouped wrongly. Typing in the middle can also move the cursor past a digit the user did not type.

Deletions and replacements should regroup the digits under every pattern. Deleting only separators should also remove the adjacent digit in the direction of the deletion. The cursor should stay by the digit being edited. Existing callers must keep working unchanged.

Both watchers share one idea of what a change is. They compute `pos`, the number of characters after the edited region, mask the text if nothing was removed or the pattern starts with an opening bracket, and otherwise keep the text as typed. Then they put the cursor at the masked length minus `pos`. That works for typing at the end of a field. It breaks down for edits in the middle and for most deletions.

The first failure is the stuck backspace. Take the pattern (##) ####-#### holding (11) 2345, with the cursor just before the 2. Backspace removes the space, so the watcher gets (11)2345 with start 4, count 0 and a `pos` of 4. The pattern starts with a bracket, so the text is masked and becomes (11) 2345 again. The cursor lands at 9 minus 4, which is 5, exactly where it was. Every further backspace does the same, and the user cannot reach the area code by deleting.

The second failure is the opposite choice for other patterns. With ###.###.### holding 123.456, deleting the 2 gives 13.456. Since `before` is 1 and the pattern does not start with a bracket, the branch stores the string as it stands. The field then shows a grouping that the pattern does not allow, until some later insertion happens to repair it. A replacement of existing text takes the same branch, because it also reports removed characters, so a raw number pasted over an old one stays raw.

The third failure is the cursor. With the same pattern and 123.456, typing 9 after the 4 gives 123.4956, with start 5, count 1 and a `pos` of 2. Masking produces 123.495.6, which is 9 characters long, so the cursor goes to 7, behind the 5 and not behind the 9. The distance from the end is measured in characters, and masking has just changed how many literals stand in that stretch.

The variant with two patterns adds a loss of data. Suppose the patterns are (##) ####-#### and (##) #####-####, and the field holds (11) 98765-4321. Backspacing over the hyphen leaves 14 characters, which is not greater than the first pattern's length of 14, so the shorter pattern is chosen while eleven digits are still present. The result is (11) 9876-5432: the final 1 disappears, although the user was editing several places to its left.

All of this comes from treating literals as content. The digits are the content and the literals are decoration, so I want to describe each change in digits. For that I need two facts: whether a deletion removed only literals, and how many digits stand before the cursor once the change is done. The first can only be known before the text changes, so `beforeTextChanged`, empty today in both watchers, has to take part.

I put this in a small private class, `DigitEdit`, with one instance per watcher. Its `before` method notes whether the region about to vanish holds no digit and whether the deletion runs forward. Its `update` method splits the new text at the end of the edited region, drops one digit from the proper side if only literals went, and exposes the resulting text and the count of digits before the cursor. Both watchers need the same behaviour, and writing it twice would invite them to drift apart.

A smaller fix would be to mask every deletion and let the cursor step in front of the restored literal. Backspace would then get through, but it would take two presses to remove a digit behind a separator, and the Delete key would stay stuck in front of one. It would also leave the two-pattern case choosing a pattern for a digit count that has not changed. Taking the neighbouring digit along makes each press do something and keeps the count honest.

Direction matters here. Backspace starts with the cursor at the end of the removed region, while the Delete key starts with it at the beginning. I compare the larger end of the selection with `start`, so a selection dragged backwards over a separator is not mistaken for a forward delete. If there is no selection at all, both ends are -1 and the deletion counts as backward, which is the common case.

With that in place, the bracket example changes as follows. The head is (11) and loses its last digit, the tail is 2345, and masking the digits 12345 gives (12) 345 with the cursor behind the first digit. For the hyphen example, the 5 goes along with the hyphen, the remaining text is 13 characters long, the shorter pattern now fits ten digits, and the field shows (11) 9876-4321 with nothing lost at the end. Deleting the 2 from 123.456 gives 134.56, and typing 9 after the 4 puts the cursor at 6, right behind the 9.

The cursor rule is to stand directly behind the last digit that precedes it, in front of any following literal. When no digit precedes it, I place it behind the opening literals, so deleting the first digit of a bracketed number leaves the cursor inside the bracket, as it does today. If the pattern has no slot left for a typed digit, the count runs past the text and the cursor stops at the end. A keyboard that rewrites a whole run of text instead of deleting one character is not seen as a literal deletion, but the cursor still moves in front of the restored literal, so the next press gets through.

One new edge needs care in the two-pattern variant. Pressing Delete in front of the bracket in a field holding only a bracket and one digit now leaves an empty string after the early `isEmpty` check has passed. The pattern choice reads `str.charAt(0)`, which would throw there. Comparing with `startsWith` gives the same answer for every non-empty text and simply falls through to the digit count for an empty one. The try and catch around masking can go, because the only check it protected was the look at the pattern's first character, and masking now runs every time.

There is one visible consequence to accept. If a field was filled with unformatted text containing spaces before the watcher was attached, deleting a space also takes a digit, since the rule looks at what was removed and not at whether the pattern put it there. That is probably rare, and after the first change the text is in pattern form anyway. The profile fragment and the EditText extension both go through `build`, and neither signature nor `ITextChangeListener` changes, so they compile as they are.

Tests should drive a real EditText, since selection and watcher order both matter. They should pin backspace and Delete over a separator, a deletion in the middle under a pattern without a bracket, a raw replacement of existing text, an insertion in the middle with the exact cursor position, and the eleven-digit hyphen case. A further case should empty a two-pattern field with Delete in front of the bracket and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Builds TextWatchers that reformat a TextView's text as the user types. The input's digits are
  * slotted into a pattern where '#' marks a digit and any other character is copied literally. On
  * each change a watcher detaches itself, computes the masked string and writes it back only if it
- * differs. It then restores the cursor at the same distance from the end, reattaches and notifies
- * the optional listener. The second build variant picks between two patterns on every change,
+ * differs. It then puts the cursor behind the same digit as before, reattaches and notifies the
+ * optional listener. Deleting nothing but literals also deletes the digit next to them.
+ * The second build variant picks between two patterns on every change,
  * moving to the second once the input no longer fits the first.
  */
 package com.torravio.mcdonaldsbr.oldApp.modules.main.profile.utils;
@@ -30,9 +31,11 @@
 
     return new TextWatcher() {
 
+      private final DigitEdit edit = new DigitEdit();
+
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        edit.before(s, start, count, after);
       }
 
       @Override
@@ -44,37 +47,17 @@
         String cpfWithMask = "";
         // Detaching first stops the setText below from calling this method again recursively.
         editText.removeTextChangedListener(this);
-        // This is the number of characters after the edited region, i.e. the cursor's distance
-        // from the end. For example, appending one character to four (start 4, count 1, length 5)
-        // gives 0.
-        final int pos = s.length() - count - start;
-
-        try {
-          // Masking runs on insertions, where nothing was removed, or for any pattern starting
-          // with '('. A deletion under other patterns keeps the text as typed, so a removed
-          // literal is not put back.
-          if (before < 1 || masked.charAt(0) == '(') {
-            cpfWithMask = mask(str, masked);
-          } else {
-            cpfWithMask = str;
-          }
-        } catch (Exception e) {
-          // Any exception while checking falls back to masking the input.
-          cpfWithMask = mask(str, masked);
-        }
+        // Masking runs on deletions too, so the digits are always grouped by the pattern.
+        edit.update(s, start, count);
+        cpfWithMask = mask(edit.text, masked);
         // Skipping an unchanged setText avoids resetting the text and cursor when nothing differs.
         if (!editText.getText().toString().equals(cpfWithMask)) {
           editText.setText(cpfWithMask);
         }
 
         if (editText instanceof EditText) {
-          // Keeps the cursor the same distance from the end as before the reformat; a negative
-          // distance puts it at the end.
-          if (pos >= 0) {
-            setSelection(editText, cpfWithMask.length() - pos);
-          } else {
-            setSelection(editText, cpfWithMask.length());
-          }
+          // Counting digits keeps the cursor in place even when literals move around it.
+          setSelection(editText, cursorAfterDigits(cpfWithMask, edit.digitsBeforeCursor));
         }
 
         editText.addTextChangedListener(this);
@@ -124,6 +107,59 @@
     Selection.setSelection((Editable) textView.getText(), pos);
   }
 
+  private static int countDigits(CharSequence text) {
+    return text.toString().replaceAll("[^\\d]", "").length();
+  }
+
+  /**
+   * Returns the position right behind the given number of digits, or the text's end if it has
+   * fewer. With no digits to pass, the position is behind any opening literals.
+   */
+  private static int cursorAfterDigits(String text, int digits) {
+    int pos = 0;
+    if (digits == 0) {
+      while (pos < text.length() && !Character.isDigit(text.charAt(pos))) pos++;
+      return pos;
+    }
+    for (int seen = 0; pos < text.length() && seen < digits; pos++) {
+      if (Character.isDigit(text.charAt(pos))) seen++;
+    }
+    return pos;
+  }
+
+  /**
+   * Describes one change in terms of digits. Masking would put a deleted literal straight back, so
+   * a deletion that hits only literals is extended to the digit next to them.
+   */
+  private static class DigitEdit {
+    private boolean onlyLiteralsDeleted;
+    private boolean forward;
+    private String text = "";
+    private int digitsBeforeCursor;
+
+    void before(CharSequence s, int start, int count, int after) {
+      onlyLiteralsDeleted = count > 0 && after == 0
+          && countDigits(s.subSequence(start, start + count)) == 0;
+      // Backspace starts with the cursor behind the deleted region, the Delete key in front of it.
+      forward = Math.max(Selection.getSelectionStart(s), Selection.getSelectionEnd(s)) == start;
+    }
+
+    void update(CharSequence s, int start, int count) {
+      String head = s.toString().substring(0, start + count);
+      String tail = s.toString().substring(start + count);
+      if (onlyLiteralsDeleted) {
+        if (forward) {
+          tail = tail.replaceFirst("\\d", "");
+        } else {
+          // Drops the last digit of the head and keeps the literals behind it.
+          head = head.replaceFirst("\\d([^\\d]*)$", "$1");
+        }
+      }
+      text = head + tail;
+      digitsBeforeCursor = countDigits(head);
+    }
+  }
+
   /**
    * Same watcher as above, except that each change first chooses between masked and phoneMask.
    */
@@ -131,9 +167,11 @@
       ITextChangeListener textChangeListener) {
     return new TextWatcher() {
 
+      private final DigitEdit edit = new DigitEdit();
+
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        edit.before(s, start, count, after);
       }
 
       @Override
@@ -143,13 +181,14 @@
 
         editText.removeTextChangedListener(this);
 
-        String cpfWithMask = "";
-        final int pos = s.length() - count - start;
+        // The mask is chosen for the text that remains, which can be empty after a deletion.
+        edit.update(s, start, count);
+        str = edit.text;
 
         String currentMask = masked;
 
         // Switch to the second mask once the input outgrows the first one
-        if(str.charAt(0) == masked.charAt(0)) {
+        if(str.startsWith(masked.substring(0, 1))) {
           currentMask = str.length() > masked.length()? phoneMask : masked;
         }else {
           // Only the digits are compared with the number of '#' slots, since literal chars take no slot.
@@ -162,25 +201,13 @@
           }
         }
 
-        try {
-          if (before < 1 || currentMask.charAt(0) == '(') {
-            cpfWithMask = mask(str, currentMask);
-          } else {
-            cpfWithMask = str;
-          }
-        } catch (Exception e) {
-          cpfWithMask = mask(str, currentMask);
-        }
+        String cpfWithMask = mask(str, currentMask);
         if (!editText.getText().toString().equals(cpfWithMask)) {
           editText.setText(cpfWithMask);
         }
 
         if (editText instanceof EditText) {
-          if (pos >= 0) {
-            setSelection(editText, cpfWithMask.length() - pos);
-          } else {
-            setSelection(editText, cpfWithMask.length());
-          }
+          setSelection(editText, cursorAfterDigits(cpfWithMask, edit.digitsBeforeCursor));
         }
 
         editText.addTextChangedListener(this);
